The screen helper for the game tests spells out the same touch sequence twice. Touching a lobby item and starting a local round both draw the control view, look up a touch area the UI helper has just laid out, and tap its centre by hand. The next test that needs a drawn area will likely copy it again and may forget to draw first. I want one shared way to touch an area the view lays out while drawing, with the existing helpers built on it. `showsText` should also test for a missing string texture once, not on every scene element. Test behaviour stays the same.

Two helpers in this class touch something the control view positions itself. `tapItem` draws the control, fetches a `Rect` from `control.getUiHelper().listRectMap` by id, and taps at that rect's `centerX()` and `centerY()`. `startLocalRound` calls `tapItem(control, "local")`, then draws the control again and taps the centre of `control.getUiHelper().rRightBar`, calling `getUiHelper()` twice for the two coordinates. Both follow the same three steps: draw, read an area, tap its middle.

The draw step matters. The comment on `draw` says the UI helper lays out its touch areas while drawing, so reading a rect before drawing gives stale or empty coordinates. Today that ordering is kept by hand at each call site. A new test that taps a drawn area, say another bar or a settings entry, would have to repeat the sequence and get the order right on its own.

I will make the sequence one helper that takes the view and a `Supplier<Rect>`. It draws the view, then asks the supplier for the area, then taps the area's centre. The supplier is what keeps the order safe. If I passed a plain `Rect`, callers would have to draw before calling, and the rule would sit with them again. Deferring the lookup lets the helper guarantee the read happens after the draw. `java.util.function` is already imported for `BooleanSupplier`, so importing `Supplier` from the same package fits the file.

I also add a small overload, `tap(View, Rect)`, that taps the centre of an area. It reads more plainly than two `centerX()`/`centerY()` calls, and the new drawing helper uses it. It sits beside the existing `tap(View, float, float)`, and the two cannot be confused: one takes a `Rect`, the other two floats. Existing calls are unaffected. `Screen.tap(Screen.score(activity), 0.8f * Screen.WIDTH, 0.85f * Screen.HEIGHT)` still resolves to the float version, and `Screen.press(game, Screen.WIDTH / 2, Screen.HEIGHT / 2, 2000)` keeps widening its ints to floats as before.

With these in place, `tapItem` shrinks to one call with a lambda reading `listRectMap.get(id)`. `startLocalRound` keeps `tapItem(control, "local")` and replaces its explicit draw and tap with one call whose lambda returns `rRightBar`. The draw count does not change. `tapItem` still draws once before its lookup, and the right bar is still read after a second draw that follows the "local" tap. That second draw matters: the tap probably changes the lobby's layout, and the right bar must be read from the view as it is after that.

As an example, take `tapItem(control, "game-settings")`, which the lobby test uses. Today the control is drawn, the rect stored under "game-settings" is looked up, and `tap` is called with its centre, so `press` runs for 60 ms and then the up event is sent. Under the new code the control is drawn, the supplier returns that same entry, and `tap(View, Rect)` passes the same centre to the same `tap(View, float, float)`. The touch lands on the same pixel with the same timing. For `startLocalRound`, if `rRightBar` after the second draw spans x from 600 to 700 and y from 0 to 720, both versions tap (650, 360).

The second target is `showsText`. It fetches the texture for the string and then loops over the scene's elements under a lock, testing `text != null` in every iteration even though `text` cannot change inside the loop. When the texture is missing, the method still takes the lock and walks every element only to return false. I will check for null once, right after the lookup, and return false at that point. The loop then only tests whether an element is a `TextElement` whose bitmap texture is the same object. The result is unchanged in both cases. A null texture gave false before because no element could pass the `&&`, and it gives false now directly. A non-null texture gives true exactly when some text element holds that texture.

I considered pulling `BaseGame.scene().elements.getElements()` into a local so the synchronized block and the loop share one expression. I do not know the declared type, and it probably returns the same collection each time, so I leave both calls as they are rather than guess a type. I also leave `press` alone. Its down, wait, up, settle sequence is already written once, and `tap` delegates to it.

There are edge cases. If the id passed to `tapItem` is not in `listRectMap`, the supplier returns null. `tap(View, Rect)` then throws a `NullPointerException` on `centerX()`, just as the old inline code did, so a test with a misspelled id still fails loudly at the same step. I am not adding a guard or message, because that would change behaviour rather than simplify. For `showsText`, an unknown or unrendered string still yields false, so `assertTrue(Screen.showsText(R.string.game_gameover))` and the menu check still succeed or fail under the same conditions.

No caller needs to change. Every public-to-package name stays: `control`, `score`, `game`, `frames`, `framesUntil`, `showsText`, `draw`, `tap`, `press`, `tapItem`, `startLocalRound`, `WIDTH` and `HEIGHT`. The comment on `draw` about the UI helper laying out touch areas while drawing stays true, and the new helper's doc comment refers to that same fact. The class comment about touching the views in their own pixels also still holds.

For verification, the tests that already go through these paths are the right check. The lobby test taps "game-settings", and the local round test starts a round through the right bar and then waits for the player. If the new helper read the rect before drawing, the bar tap would probably miss and the local round would not start, which the round test would catch. A useful added check would draw the control and tap through the new overload the centre of an item that is known to be present, asserting the same lobby reaction as `tapItem`. That would pin the two paths to each other.

@@ -19,6 +19,7 @@
 import cz.broukpytlik.neonbase.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -66,9 +67,12 @@
     /** Whether a text element of the scene, such as a banner line, shows this string. */
     static boolean showsText(int stringId) {
         BitmapTexture text = BaseGame.helper().getStringTexture(CoreGame.getString(stringId));
+        if (text == null) {
+            return false;
+        }
         synchronized (BaseGame.scene().elements.getElements()) {
             for (Element e : BaseGame.scene().elements.getElements()) {
-                if (text != null && e instanceof TextElement && ((TextElement) e).getBitmapTexture() == text) {
+                if (e instanceof TextElement && ((TextElement) e).getBitmapTexture() == text) {
                     return true;
                 }
             }
@@ -87,6 +91,20 @@
         press(view, x, y, 60);
     }
 
+    /** Touches the middle of an area of the view. */
+    static void tap(View view, Rect area) {
+        tap(view, area.centerX(), area.centerY());
+    }
+
+    /**
+     * Touches the middle of an area that the view lays out while drawing: draws the view first, so
+     * the area is read where the screen shows it now.
+     */
+    static void tapDrawn(View view, Supplier<Rect> area) {
+        draw(view);
+        tap(view, area.get());
+    }
+
     static void press(View view, float x, float y, long ms) {
         long down = SystemClock.uptimeMillis();
         AppHost.touch(view, MotionEvent.ACTION_DOWN, down, x, y);
@@ -97,16 +115,13 @@
 
     /** Touches a lobby item where the control view draws it. */
     static void tapItem(ControlView control, String id) {
-        draw(control);
-        Rect item = control.getUiHelper().listRectMap.get(id);
-        tap(control, item.centerX(), item.centerY());
+        tapDrawn(control, () -> control.getUiHelper().listRectMap.get(id));
     }
 
     /** Turns the local player on in the lobby and starts the round with the right bar. */
     static void startLocalRound(BaseActivity activity) {
         ControlView control = control(activity);
         tapItem(control, "local");
-        draw(control);
-        tap(control, control.getUiHelper().rRightBar.centerX(), control.getUiHelper().rRightBar.centerY());
+        tapDrawn(control, () -> control.getUiHelper().rRightBar);
     }
 }
